When a user's search covers the wrong countries, nothing records why. A stored location filter can silently become the residence country, either because it gives no specific country or because around-me lacks the coarse location permission. Later location changes leave no trace, and a combined country list of an unexpected type is ignored without notice. Please make these decisions visible in the device log: which fallback applied, the resulting country, later changes, the final Algolia filter text, and a warning for an ignored combined list. Search results and filter values must stay as they are.

The `invoke` function turns a stored string into a country in two steps, and each step can replace the requested country with `countryOfResidence`. The first does so when the parsed country equals `Country.other`, the second when the country is around-me and `canUseAroundMe` is false. Both produce an ordinary `LocationFilter`, so afterwards nobody can tell a deliberate choice of the residence country from a fallback. That matters because `UserManager` writes `locationFilter.toString()` into the user data, so a fallback can probably end up stored as if the user had picked it.

Take a stored around-me filter, a residence country with code "DE" and no coarse location permission. Under the present lines the result is a filter whose location is DE, and nothing else happens. Under the new lines the result is the same DE filter, but one info line says that around-me lacks the permission and that DE is used, and a debug line then gives the stored string, the residence code and the permission state.

The second silent spot is `algoliaFilterString`. It reads `Country.countriesCombined[code]` through `as? ArrayList<String>` and skips the extra clauses when the cast gives null. That null has two meanings today: there is no combined entry for the code, or there is one of another type. The first is normal, but the second is a data mistake that narrows the search. It is an easy mistake to make, because `listOf("B", "C")` on the JVM returns `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`.

For code "A" with an entry built by `arrayListOf("B")`, both the present and the new lines return `(ResidenceCountry:"A" OR ResidenceCountry:"B")`. With an entry built by `listOf("B", "C")`, both return `(ResidenceCountry:"A")`, but the new lines also warn with the class name of the entry. I keep the entry and the cast result in separate values so that the two kinds of null can be told apart. Widening the cast to `List` would be tempting, but it would change which countries a search covers, and that is a separate decision from making the problem visible.

I log inside the two branches of `invoke` rather than comparing the input with the output at the end. A comparison would show that the country differs, but it would not show which rule replaced it. The closing debug line is still useful for the case where no fallback applies, and it records the permission as it was read at that moment. That snapshot is important because a later grant or revoke does not alter an existing filter.

The stored value is printed in quotes, because a blank string would otherwise vanish inside the message. I do not treat blank and unrecognised strings differently, since the existing check only asks whether the parsed country is `Country.other`. For levels, the resolution details, location changes and filter text are debug output, while the permission fallback is info because it overrides an explicit choice. Only the ignored combined entry is a warning, since it points to a mistake in the data and not to a user's situation.

The `location` setter needs its own message, because it changes the country after `invoke` has finished. Without it, the resolution line could contradict the filter text logged later. The message is written before the assignment, so that `myLocation` still holds the old value. I word it as "set to" with the previous code beside it, which stays correct when the same country is assigned again.

I use `android.util.Log` directly with one shared tag, as the class already depends on the Android framework and this brings in no new dependency. The messages contain country codes and the stored filter string, but no coordinates. One consequence has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless default return values are enabled or Robolectric is used. The setter and `algoliaFilterString` make no framework call of their own today, so tests that exercise only those would probably be the ones to notice.

A test should pin down that diagnostics do not affect results: each fallback still gives the residence country, and a granted permission keeps around-me. It should also check that a combined entry of the wrong type yields a single clause together with a warning, and that a code with no entry yields a single clause without one. The last pair matters most, because a warning on every ordinary country would make the log useless.

@@ -9,12 +9,16 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Parcelable
+import android.util.Log
 import co.tortano.langmate.core.MainApplication
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
 data class LocationFilter(private var myLocation: Country, private val countryOfResidence: Country) : Parcelable {
     companion object {
+        // One tag for the whole path from the stored string to the Algolia filter.
+        private const val TAG = "LocationFilter"
+
         operator fun invoke(locationFilter: String, countryOfResidence: Country): LocationFilter {
             // Permission is read only when a filter is built through invoke, so a later grant or
             // revoke does not change an existing filter.
@@ -22,6 +26,12 @@
 
             val country = Country(locationFilter).let {
                 if (it == Country.other) {
+                    // The quotes keep a blank stored value recognisable in the log.
+                    Log.d(
+                        TAG,
+                        "Stored filter \"$locationFilter\" gives no specific country, " +
+                            "using residence country ${countryOfResidence.code}"
+                    )
                     countryOfResidence
                 } else {
                     it
@@ -30,12 +40,22 @@
                 // Around-me needs coarse location permission, so without it the filter falls back
                 // to the residence country.
                 if (!canUseAroundMe && it.code == Country.aroundMe.code) {
+                    Log.i(
+                        TAG,
+                        "Around-me lacks the coarse location permission, " +
+                            "using residence country ${countryOfResidence.code}"
+                    )
                     countryOfResidence
                 } else {
                     it
                 }
             }
 
+            Log.d(
+                TAG,
+                "Resolved stored filter \"$locationFilter\" to ${country.code} " +
+                    "(residence ${countryOfResidence.code}, coarse location granted: $canUseAroundMe)"
+            )
             return LocationFilter(country, countryOfResidence)
         }
     }
@@ -43,6 +63,8 @@
     var location: Country
         get() = myLocation
         set(value) {
+            // Logged before the assignment, while myLocation still holds the previous country.
+            Log.d(TAG, "Location set to ${value.code}, was ${myLocation.code} (residence ${countryOfResidence.code})")
             myLocation = value
         }
 
@@ -63,8 +85,22 @@
         // ResidenceCountry:"B"); a code with no combined list yields just its own clause in
         // parentheses.
         val allCountryCodes = mutableListOf("ResidenceCountry:\"${code}\"")
-        (Country.countriesCombined[code] as? ArrayList<String>)?.forEach { allCountryCodes.add("ResidenceCountry:\"${it}\"") }
-        return allCountryCodes.joinToString(separator = " OR ", prefix = "(", postfix = ")")
+        val combinedEntry = Country.countriesCombined[code]
+        val combinedCodes = combinedEntry as? ArrayList<String>
+        if (combinedEntry != null && combinedCodes == null) {
+            // An entry of another type adds no clauses, so the search covers fewer countries
+            // than the entry intends.
+            Log.w(
+                TAG,
+                "Ignoring combined list for $code: " +
+                    "${combinedEntry.javaClass.name} is not a java.util.ArrayList"
+            )
+        }
+        combinedCodes?.forEach { allCountryCodes.add("ResidenceCountry:\"${it}\"") }
+
+        val filterString = allCountryCodes.joinToString(separator = " OR ", prefix = "(", postfix = ")")
+        Log.d(TAG, "Algolia filter for $code: $filterString")
+        return filterString
     }
 
     override fun equals(other: Any?): Boolean = (other as? LocationFilter)?.toString() == toString()
